Payment methods can only be built as one filtered list, with flags that keep activity groups out or demand them. A screen that shows both kinds side by side has to call `buildSettlePayWayList` twice. Each call reads the stored activity groups and the shared response again, so a change in between can put a method in both lists or in neither. Please offer both kinds together, consistent with each other, from a single call. Existing calls must return the same lists as today, and should read the activity groups only when the flags make them matter.

`buildSettlePayWayList` answers one question per call. With `excludeActivityGroup` it returns the methods whose `groupId` matches no activity group, and with `requireActivityGroup` it returns those whose `groupId` matches one. These two results are exact complements over the same set of acceptable methods, but nothing in the object hands them out together. Code that wants both has to ask twice and hope that nothing moved in the meantime.

Two things can move. The activity groups come from `payActivityGroups` on the DAO, and that read happens afresh in every call. The comment about reading once per call is correct, but the guarantee ends when the call returns. The other input is `payWayResponse`, which is mutable state shared by the whole process. `SettleActivity` already clears it through `clearPayWayResponse`, so it can become null between two calls, and the second call then returns an empty list.

Take two visible methods of type 501 without a coupon: id 30 in group 5 and id 31 in group 6, with group 5 as the only activity group. Today the excluding call gives only method 31 and the requiring call gives only method 30, which is right. If group 6 becomes an activity group between the calls, the second call gives 30 and 31, so method 31 appears in both lists. If group 5 stops being one instead, the second call gives nothing and method 30 is lost. With the new function, a single call on the initial data gives 30 as an activity method and 31 as an ordinary one. A later change to the groups only shows up in the next call, where it applies to both lists at once.

I add `buildSettlePayWayGroups`, which reads the activity groups once, builds the acceptable methods once and splits them with `partition`. Since `partition` puts each element in exactly one of its two results, overlaps and gaps cannot occur within a call. It also keeps the order of its input, so each list follows the order of the response. The result is a small data class with named lists, because a bare `Pair` of two lists with the same type would be easy to swap by mistake, especially from Java.

I also consider letting the caller pass a list of activity groups into the existing function. That would fix only half of the problem, since the response would still be read twice, and it would push the DAO access out to the callers. A third flag is no better: the two existing flags already allow a contradictory combination, and one list cannot carry both halves anyway.

For the split to be shared, the checks that do not depend on groups have to stand alone. I move them into a private `buildEligiblePayWayList`, which keeps the type, visibility and coupon conditions as they are and loses only `matchesExclude` and `matchesRequire`. The group test now runs on the built `SettlePayWayBean` instead of the response entry, so it relies on the copied bean carrying the same `groupId`. The comment on ids 9 and 11 has to change as well, because group checks are no longer part of that filter. Those ids still pass when hidden, and a coupon still rules them out.

`buildSettlePayWayList` keeps its signature, its defaults and its results, and becomes a choice between four cases. Either flag alone picks the matching half of the split. With neither flag, the group checks are true for every method today, so the eligible list is already the answer and the DAO read can be skipped. With both flags, no method can pass today, and I return an empty list directly. I use `mutableListOf()` there rather than `emptyList()`, because today's result is always a mutable list underneath and a Java caller could be adding to it.

While `payWayResponse` is null, the eligible list is empty, so the new function returns two empty lists and needs no special case. I extend the comment on that property to say so. I leave threading alone: the new function reads the database on the calling thread, just as the present one does, so callers have to treat it the same way.

A test should pin down the split with one activity method and one ordinary method, and check that together they equal the default list. It should cover a hidden method with id 9 in each kind of group, a method with a coupon that appears in neither list, and a null response. For the old function, all four flag combinations are worth fixing against known data, including the empty result when both are true.

@@ -8,7 +8,7 @@
 
     /**
      * Shared mutable state held for the whole process; while it is null, buildSettlePayWayList
-     * returns an empty list.
+     * returns an empty list and buildSettlePayWayGroups returns two empty lists.
      */
     var payWayResponse: XbPayWayResponse? = null
 
@@ -24,16 +24,40 @@
      *
      * @param excludeActivityGroup Whether to exclude the payment methods of activity groups
      * @param requireActivityGroup Whether the payment method must belong to an activity group
-     * @return A list of configured settlement payment methods
+     * @return A list of configured settlement payment methods, always empty when both flags are true
      */
     fun buildSettlePayWayList(
         excludeActivityGroup: Boolean = false,
         requireActivityGroup: Boolean = false
     ): List<SettlePayWayBean> {
+        return when {
+            // A group cannot be both outside and inside the activity groups.
+            excludeActivityGroup && requireActivityGroup -> mutableListOf()
+            excludeActivityGroup -> buildSettlePayWayGroups().ordinaryPayWays
+            requireActivityGroup -> buildSettlePayWayGroups().activityPayWays
+            // Without a group condition the activity groups do not have to be read.
+            else -> buildEligiblePayWayList()
+        }
+    }
+
+    /**
+     * Build the payment methods to be settled, split by whether they belong to an activity group.
+     *
+     * @return Both kinds of payment methods, taken from the same response and activity groups
+     */
+    fun buildSettlePayWayGroups(): SettlePayWayGroups {
+        val realPayWayGroupDao = MyApplication.getInstance().database.realPayWayGroupDao()
+        // Read once per call, so every payment method is tested against the same snapshot.
+        val activityGroupList = realPayWayGroupDao.payActivityGroups
+        val (activityPayWays, ordinaryPayWays) = buildEligiblePayWayList().partition { settlePayWayBean ->
+            activityGroupList.any { it.id == settlePayWayBean.groupId }
+        }
+        return SettlePayWayGroups(activityPayWays, ordinaryPayWays)
+    }
+
+    /** Build the payment methods that may be settled, whatever their group, in response order */
+    private fun buildEligiblePayWayList(): List<SettlePayWayBean> {
         val settlePayWayBeanList = mutableListOf<SettlePayWayBean>()
-        val realPayWayGroupDao = MyApplication.getInstance().database.realPayWayGroupDao()
-        // Read once per call, so the two group checks below both test against the same snapshot.
-        val activityGroupList = realPayWayGroupDao.payActivityGroups
 
         /** Only show payment methods that meet the criteria */
         payWayResponse?.allPaywayList?.filter { paywayBean ->
@@ -41,13 +65,9 @@
                     isSupportedType(paywayBean.typeId) &&
                     paywayBean.id !in listOf(20L, 21L)
             // Ids 9 and 11 pass even when hidden or of an unsupported type, but they still have to
-            // pass the group checks and the coupon check.
+            // pass the coupon check.
             val isAllowedId = paywayBean.id in listOf(9L, 11L)
-            // When both flags are true, a method can never pass, because its group has to be both
-            // outside and inside the activity groups.
-            val matchesExclude = !excludeActivityGroup || activityGroupList.none { it.id == paywayBean.groupId }
-            val matchesRequire = !requireActivityGroup || activityGroupList.any { it.id == paywayBean.groupId }
-            (isValidType || isAllowedId) && matchesExclude && matchesRequire && paywayBean.xiabuMemberCouponDTO == null
+            (isValidType || isAllowedId) && paywayBean.xiabuMemberCouponDTO == null
         }?.forEach { paywayBean ->
             /** Copy the payment method settings */
             val settlePayWayBean = SettlePayWayBean().apply {
@@ -79,4 +99,10 @@
             else -> false
         }
     }
+
+    /** Settlement payment methods split by group; each method is in exactly one of the lists */
+    data class SettlePayWayGroups(
+        val activityPayWays: List<SettlePayWayBean>,
+        val ordinaryPayWays: List<SettlePayWayBean>
+    )
 }
